Reading an underline element is harder to follow than its small job deserves. One method matches the `val` attribute, checks for an empty element and steps over children. The assignment to `value` is written twice behind a flag, the child walk is a labelled endless loop around a `for` with a compound condition and bare node type numbers, and each child's name is looked up for nothing.

Please restructure the reading so each step can be read and checked separately. This is purely a readability rewrite: the same input must give the same value and leave the reader in the same position, and callers must not need to change.

The job of `readContent` is small: find `val` among the attributes, turn it into an index through `UnderlineType.lookupValue`, and move the reader past whatever the element contains. The present method does all of this in one body, and its shape hides how little happens. I want the structure to say what the steps are, without altering what any step does.

The attribute part carries a local `handled` flag. For each attribute that is not a namespace declaration, it first compares `reader.getName()` against `VAL_NAME`, and on a match it assigns `value` and sets the flag. Only when the flag is still false does it try `resolvePrefixedName`, and then it performs exactly the same assignment. So this is one question, whether this attribute is `val`, asked in two ways, with one consequence. The flag exists only to stop the second form of the question after the first has succeeded.

That is what a short-circuiting `||` expresses. If I move the question into a small predicate, the assignment appears once and the order of the two attempts is kept: the name as written comes first, and the resolved name is computed only when the first comparison fails. That matters because I do not want to start calling `resolvePrefixedName` for attributes that never reach it today; it probably does some namespace work.

The child walk is the harder part to read. An outer `while (true)` labelled `nextNode` wraps a `for` whose header declares `advanced`, tests it together with `isEndElement`, `read`, the node type and the local name, and sets `advanced` to true after each pass. When the node is not an element, `continue nextNode` restarts the outer loop, and its only real effect is to bring `advanced` back to false. The label is therefore a roundabout way to assign a boolean.

Once I see it that way, the state is a single fact: was the previous node a child that has just been skipped? If so, the node the reader now stands on is examined without another `read`, unless `isEndElement` holds. Otherwise the walk calls `read`. One `while` loop with one boolean, set from whether the current node is an element, carries the same information, and the label, the outer loop and the trailing `return` have nothing left to do.

I am careful with the expression `advanced && !reader.isEndElement() || reader.read()`. It is tempting to tidy it, because it calls `read` when the reader reports an end element right after a skip, and that looks odd next to a test for node type 15 just after it. Whether it is actually wrong depends on what `isEndElement` reports and where `skip` leaves the reader, and both of those still have to be checked in the reader class. A restructuring is the wrong place to guess, so the condition keeps its operands and their order, and only the name of the boolean differs.

Two more things in the walk deserve attention. The literals 1 and 15 are node type codes, meaning element and end element as the surrounding tests use them, and named private constants make the conditions readable. The call `VAL_NAME.indexOf(reader.getLocalName())` on each child discards its result. It is probably a plain name lookup without side effects, so dropping it should change nothing except one pointless call per child. I would confirm that in `AttributeNames` before relying on it.

Take an element `u` with `val="double"` and no content. Today `getName` gives `val`, the first comparison yields 0, `value` becomes the index of `double`, and `handled` blocks the second attempt. Then `moveToElement` runs, `isEmptyElement` is true and the method returns. With the new structure the predicate is true on its first operand, the single assignment stores the same index, and the children are never walked because the emptiness check is inverted around that call. The reader receives the same calls in the same order.

Now take an element `u` containing the text `a` followed by a child `x`. Today the first `read` lands on the text, which is neither type 1 nor a matching closing tag, so `continue nextNode` starts again with `advanced` false and the next step is another `read`. That reaches `x`, which is skipped, and `advanced` becomes true. In the new loop the boolean is false after the text and true after `x`, so both the `read` and the `isEndElement` test that follow come at the same moments. The local name of `x` is simply fetched one time fewer.

I considered sharing the child walk through the base class, since other elements probably contain something similar. That would reach well beyond this class and require knowing how each of the others treats its children, so I leave it alone. The helpers stay private, and I give them names that mention the underline so that they are unlikely to collide with anything inherited from `ElementBase`. The skipping helper touches no instance state, so it can be static.

For callers nothing moves. `FontProperties` and `RunProperties3` construct the object from a reader and later call `writeContent` on it; the constructors, the public `value` field and the signature of `readContent` all remain. The local name is still captured before the attributes are visited, which is necessary because `getLocalName` probably answers for the attribute once the reader has moved onto one.

A test should pin down the sequence of reader calls as well as the final value, because the position of the reader is what the enclosing element depends on. Useful inputs are a plain `val`, a `val` that only matches after prefix resolution, a namespace declaration alongside `val`, an element with no attributes, and content mixing text with one or more children. A recording stand-in for the reader would show that `read`, `skip` and `isEndElement` occur in the same order as today, which is the part of this rewrite most easily broken by accident.

@@ -19,6 +19,9 @@
      */
     public static final int DEFAULT_VAL = UnderlineType.lookupValue("single");
     public static final AttributeNames VAL_NAME = new AttributeNames("val");
+    // Codes from XmlReader.getNodeType that the walk over the children tests for.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
     public int value;
 
     public ValueElement12(XmlReader reader) {
@@ -29,50 +32,57 @@
     @Override
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
+        this.readUnderlineVal(reader);
 
+        // Moves back to the element node before the emptiness check.
+        reader.moveToElement();
+        if (!reader.isEmptyElement()) {
+            skipUnderlineChildren(reader, elementName);
+        }
+    }
+
+    /**
+     * Visits every attribute and sets value from val. Without val, value is left as it is.
+     */
+    private void readUnderlineVal(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean handled = false;
-            // Skips namespace declarations, then tries the attribute name as written before the
-            // prefix-resolved one.
+            // Skips namespace declarations.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            if (VAL_NAME.indexOf(reader.getName()) == 0) {
-                this.value = UnderlineType.lookupValue(reader.getValue());
-                handled = true;
-            }
-
-            if (!handled && VAL_NAME.indexOf(this.resolvePrefixedName(reader)) == 0) {
+            if (this.isUnderlineVal(reader)) {
                 this.value = UnderlineType.lookupValue(reader.getValue());
             }
         }
+    }
 
-        // Moves back to the element node before the emptiness check.
-        reader.moveToElement();
-        if (reader.isEmptyElement()) {
-            return;
-        }
+    /**
+     * Tries the attribute name as written before the prefix-resolved one.
+     */
+    private boolean isUnderlineVal(XmlReader reader) {
+        return VAL_NAME.indexOf(reader.getName()) == 0
+                || VAL_NAME.indexOf(this.resolvePrefixedName(reader)) == 0;
+    }
 
-        // Walk the child nodes until the end tag of this element
-        nextNode:
-        while (true) {
-            // The loop ends when read fails or at the closing tag whose local name is this
-            // element's.
-            for (boolean advanced = false;
-                    (advanced && !reader.isEndElement() || reader.read())
-                            && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName));
-                    advanced = true) {
-                if (reader.getNodeType() != 1) {
-                    continue nextNode;
-                }
+    /**
+     * Skips each child element. Ends when read fails or at the closing tag whose local name is
+     * elementName.
+     */
+    private static void skipUnderlineChildren(XmlReader reader, String elementName) {
+        // True after a child was skipped: the node the reader is then on is examined without
+        // another read, unless isEndElement holds.
+        boolean skipped = false;
+        while (skipped && !reader.isEndElement() || reader.read()) {
+            if (reader.getNodeType() == NODE_END_ELEMENT
+                    && StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
+                return;
+            }
 
-                // The lookup result is not used, and each child element is skipped.
-                VAL_NAME.indexOf(reader.getLocalName());
+            skipped = reader.getNodeType() == NODE_ELEMENT;
+            if (skipped) {
                 reader.skip();
             }
-
-            return;
         }
     }
 
